The section header ends in an arrow, which tells people that there is more to open, yet nothing happens when they tap it. A screen should be able to give the header a tap action, with an optional spoken description of that action for accessibility services. The whole header band should then respond, show visible feedback while held, and be announced as a button. The arrow is the cue for all this, so a long title must no longer squeeze it out. Headers without an action should otherwise look and behave as they do today.

ItemsHeader takes a title, two optional icons and a color, and ends its row with the arrow drawable. No parameter carries an action, and the row's modifier chain only sizes, pads and animates. The arrow therefore promises navigation that the component cannot deliver. A screen could wrap the header in its own clickable container, but then each screen would choose its own touch area, feedback and accessibility role, and the arrow could not react. The action belongs inside the component.

I add two optional parameters after color: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only today's arguments still compiles. Putting onClick last also allows a trailing lambda, which is the usual Compose form. I prefer a nullable function to an empty default lambda because null states clearly that the header is not interactive. An empty lambda would give every existing header a ripple, a focus stop and a button role for an action that does nothing.

The position of clickable in the chain matters. I put it directly after fillMaxWidth and before both padding calls, so the target is the full-width band including the 16dp padding on each side and the extra 8dp at the top. If it sat after graphicsLayer, the target would hug the content, and the ripple would shrink and fade together with the entry animation. In the outer position the target has its full size from the first frame, while only the content inside it scales.

For feedback I use the indication from LocalIndication, so the header follows whatever the surrounding theme provides, which is probably the Material ripple. On top of that I want the content to answer the press, because the arrow is the part that suggests movement. The content shrinks slightly to 0.97 and the arrow slides 4dp towards the end of the row. Both use a spring with the same medium bouncy damping ratio as the entry animation, so the press looks related to it, and medium stiffness so that it reacts promptly.

The press scale must not fight the entry scale. The Animatable named scale starts at 0.9 and is driven by the one-time effect, so if a press animated the same object, it would cancel the entry animation or be cancelled by it. A separate animated value multiplied in the layer avoids that. Once the header has settled, scale.value is 1, so a held press brings scaleX and scaleY to 0.97, and a release brings them back to 1. If the press value has reached 0.97 while the entry is still at 0.9, the product is 0.873, and each factor continues on its own course.

For a header without onClick the same expressions must reduce to today's values. The interaction source is remembered in every case, but only clickable emits into it, and clickable is absent when onClick is null. The pressed state therefore stays false, the press scale rests at 1 and the arrow offset rests at 0dp. The layer then computes scale.value times 1, which is exactly what it uses at present. The cost is a few remembered objects per header, which I accept in exchange for a single code path.

I keep the two animated values as State objects and read them where they are applied. The existing comment in the graphicsLayer block explains that reading there avoids recomposition, and reading pressScale in the same block keeps that true. The arrow uses the lambda form of offset, which reads its value during placement. A press therefore recomposes the header when the pressed state flips, but not on each animation frame.

I choose offset over a translationX in a second layer because offset follows the layout direction. In a right-to-left layout the Row places the arrow at the left end, and a positive offset then moves it further left, still towards the end of the row. With translationX I would have to flip the sign by hand. Whether the arrow drawable itself points the right way in such a layout is a separate question, and it still has to be checked. When the arrow sits at the very end of the row, the 4dp shift moves it into the 16dp padding, so it has room.

The long title needs attention because the arrow becomes the only visible cue for the action. Today the Text has no weight, so the Row measures it before the arrow and lets it take all the width that is left. Suppose 300dp remain for the title, the 8dp gap and the arrow. A title that wants 320dp on one line takes the full 300dp and wraps, and the arrow is left with no width at all. A title that wants 270dp leaves only 22dp for an arrow that asks for 40dp.

Giving the Text a weight of 1 with fill set to false makes the Row measure the arrow first and offer the title the rest. In the same 300dp, the title may then use at most 252dp, and the arrow keeps its 40dp. Both long titles wrap within that limit. A title that wants 100dp still takes 100dp, and the arrow follows 8dp after it, exactly as now. With fill left at its default of true, the title would claim the whole 252dp and push the arrow to the far edge, which would change every existing header.

This width rule applies to headers with and without an action. It is the one visible difference for a caller that passes nothing new, and it only appears when the title is too long to leave room for the arrow. Making it depend on onClick would keep a layout fault alive in half of the cases. I do not limit the number of lines, so no title text is cut off.

For accessibility, clickable merges the semantics of its children, so the title becomes the text of the button. The arrow has a null contentDescription and stays silent, which is right because the role and the optional label now carry its meaning. Role.Button is the fitting role for a plain action, and onClickLabel lets the screen supply localized wording for what the tap does. When it is null, the service falls back to its generic wording.

A UI test should pin down four things. A header with onClick calls it once per tap, also when the tap lands in the padding, and it exposes the button role and the label. A header without onClick has no click action in its semantics. A title far wider than the row still leaves the arrow 40dp wide, and a short title keeps the arrow 8dp behind it. The press values are best checked with a paused test clock, by holding a press, letting the springs settle and looking at the arrow position.

@@ -3,18 +3,29 @@
  * thin colored bar, optional icons, the title and a trailing arrow. Two remembered Animatables
  * hold opacity and scale; a one-time effect drives both to 1 at once, and the row's graphics layer
  * reads them each frame.
+ *
+ * With an onClick the whole band, padding included, becomes a button: it shows the theme's
+ * indication, and while it is held the content shrinks a little and the arrow slides towards the
+ * end of the row. Without one the header is purely decorative.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +41,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ixsalor.composeapp.generated.resources.Res
@@ -45,11 +58,35 @@
     icon: DrawableResource? = null,
     iconVector: ImageVector? = null,
     color: Color,
+    // Tells accessibility services what a tap does; only used together with onClick.
+    onClickLabel: String? = null,
+    // Null leaves the header without any click handling, feedback or button role.
+    onClick: (() -> Unit)? = null,
 ) {
     // Starts fully transparent and at 0.9 scale, so the first frame shows a faded, slightly
     // shrunken header.
     val alpha = remember { Animatable(initialValue = 0f) }
     val scale = remember { Animatable(initialValue = 0.9f) }
+    // Only the click handler emits into this source, so a header without onClick never counts as
+    // pressed and both press animations rest at their idle values.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Kept apart from the entry scale, so a press during the entry does not cancel it. Both values
+    // stay State objects that are read in the layer and offset blocks, not during composition.
+    val pressScale = animateFloatAsState(
+        targetValue = if (isPressed.value) 0.97f else 1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+    val arrowOffset = animateDpAsState(
+        targetValue = if (isPressed.value) 4.dp else 0.dp,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
     // The Unit key runs this once per entry into composition; new title or color values do not
     // replay the animation.
     LaunchedEffect(key1 = Unit) {
@@ -66,6 +103,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Sits outside the padding and the layer, so the touch target covers the full band and
+            // does not shrink or fade with the content.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .padding(top = 8.dp)
             .graphicsLayer {
@@ -73,8 +125,8 @@
                 // without recomposing or relaying out the row; "this." picks the layer's alpha
                 // over the local Animatable.
                 this.alpha = alpha.value
-                scaleX = scale.value
-                scaleY = scale.value
+                scaleX = scale.value * pressScale.value
+                scaleY = scale.value * pressScale.value
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -109,6 +161,9 @@
         }
         Text(
             text = title,
+            // The weight makes the row measure the arrow first, so a long title wraps instead of
+            // squeezing it out; without fill, a short title keeps the arrow right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -116,7 +171,11 @@
         Image(
             painter = painterResource(Res.drawable.arrow),
             contentDescription = null,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier
+                .width(40.dp)
+                // offset follows the layout direction, so the arrow always moves towards the end
+                // of the row.
+                .offset { IntOffset(x = arrowOffset.value.roundToPx(), y = 0) },
             contentScale = ContentScale.FillWidth
         )
     }
